When a screen test fails in the shared helpers, the failure rarely says what was on the screen. A wait that runs out says only "the screen did not settle". A missing Compose node or list row gives a bare lookup error, and a view with nothing clickable around it does too. Make these failures say what was wanted and which texts were showing, including an open dialog's texts for waits and node lookups. Let a test optionally say which screen it waits on and what for. Existing calls, timing and exception types must stay the same; only messages change.

The helpers here drive a whole app screen, so when one fails the interesting question is nearly always what the screen showed instead. Today they throw that knowledge away. waitUntil turns the looper up to 200 times with a 50 ms sleep each, and then throws an AssertionError whose whole text is "the screen did not settle". Whoever reads it learns that about ten seconds passed and nothing else.

The lookups are no better. nodeWithText and clickRow both end in first with a predicate, so a miss surfaces as the standard library's NoSuchElementException, which names neither the wanted text nor the candidates. clickText does name the text it was after when no view matches, but not what it could have matched. If a view does match and nothing around it is clickable, it falls back to the same anonymous error from first.

The cause is the same in each place: the code that fails holds the activity, the list or the root view, and doesn't use it for the message. The exception is waitUntil, which receives only a condition. It can't describe a screen it was never given, so that one needs a way to be told.

For that I want a second form of waitUntil that takes the activity and a short phrase for what is awaited, with the condition still last so the trailing lambda reads as before. I prefer an overload to an optional leading parameter on the existing function. Calls with a trailing lambda would survive either choice, but a call that passes its condition inside the parentheses would bind to the wrong parameter. With the overload, the one-argument signature stays exactly as it is.

The one-argument form can still improve, because dialogTexts needs no activity. An unexpected dialog, say an error message, is a plausible reason for a screen never reaching the awaited state, so its texts go after the existing sentence. The message still begins with "the screen did not settle", which keeps any check on that opening phrase valid. A check on the complete message would notice, and I accept that, since the message is the point of the work.

Both forms should share one loop, so they can't drift apart in timing. I move the loop into a private settles that returns true as soon as the condition holds and false when the turns are used up, and leave each waitUntil to phrase its own failure. The 200 turns, the 1000-task bound and the 50 ms sleep stay put. A condition that throws still throws straight through, as it does now.

openMoreItem is the natural first user of the new form, since it waits twice and the two failures are indistinguishable today. Suppose it is called with "Coupons" and the More tab offers only "Settings" and "Legal". At present the result is "the screen did not settle", which fits equally well with the app never having started. With the new form the message says it was waiting for the node "Coupons" and lists the nodes that were there, so it is clear that the second wait failed and why.

A screen can mix ordinary views and Compose content, so its description has three labelled parts: views, nodes and dialog. I keep a part even when it is empty and print "no text" for it, because an empty part is informative too. If both views and nodes say "no text", the screen probably never loaded. "dialog: no text" covers both no dialog and a dialog without text, which is precise enough for a failure message.

Take nodeWithText asked for "Setting" on a screen whose nodes show "More" and "Settings". Today first finds no match and the error mentions neither string. Under the new lines, assuming no plain text views and no dialog, it reads: no node shows "Setting"; views: no text; nodes: "More", "Settings"; dialog: no text. The missing letter is obvious at once. Quoting each text makes stray spaces visible, and I print line breaks as \n, since a label broken over two lines is an easy way for an exact comparison to miss.

clickRow deserves its own wording because of how it searches. It walks positions up to the adapter's count, but asks the list for a child view at each, and getChildAt gives null for a row that isn't laid out. So with 12 rows of which 8 are laid out, a text that belongs to the tenth row is never found, and today's error can't tell that from a text that doesn't exist. The new message says "8 of 12 rows laid out" and then gives each laid-out row with its texts. I don't make it scroll: that would change what the helper does, while this only reports it.

clickText matches a content description as well as a text, so listing texts alone would mislead: a toolbar icon that can be tapped by its description would be absent from the list of candidates. I gather both for that message, only from shown views, which is the same condition find applies. For example, a root with a text "Home" and an icon described as "Search", asked for "Find", gives: no view shows "Find"; shown: "Home", "Search". The existing opening words stay in place.

I keep the exception types as they are: NoSuchElementException for a missing node, a missing row and a match with nothing clickable around it, and AssertionError for the waits and for a text no view shows. Turning them all into AssertionError would be tidier, but it would change what a test that catches one sees, and the type isn't what is unhelpful. Tests across many features build on this support code, so I would rather alter only the text they read on failure.

The descriptions are built only once a step has already failed, so a passing test does no extra work. Reading the nodes for the message goes through semanticsNodes, the same call the conditions in openMoreItem make on every turn, so it asks nothing new of the screen. The describing functions stay private, because they exist for these messages, and tests that want the texts themselves have texts and dialogTexts already.

If I pin this down with tests, the cheapest cases need no server: a small view tree with a text and a described icon, where clickText with an unknown label must name both, and one with no clickable view, where the message must quote the matched text. A list taller than its window would check the laid-out count in clickRow. For the waits, a condition that is always false with a dialog open should produce that dialog's text, at the price of the full ten seconds. A condition that is true at once must still return without sleeping.

@@ -68,18 +68,33 @@
 
 /**
  * Runs the main looper, giving the network and background dispatchers time, until [condition]
- * holds; fails after about ten seconds. Each turn runs a bounded number of the looper's tasks, so
- * that an endless animation can't keep it busy.
+ * holds; fails after about ten seconds, with the texts of the dialog in front. Each turn runs a
+ * bounded number of the looper's tasks, so that an endless animation can't keep it busy.
  */
 fun waitUntil(condition: () -> Boolean) {
+    if (!settles(condition)) throw AssertionError("the screen did not settle; ${describeDialog()}")
+}
+
+/**
+ * Waits for [condition] just as the form without an activity does, but its failure names [what] was
+ * awaited and all the texts that [activity]'s screen shows instead.
+ */
+fun waitUntil(activity: Activity, what: String, condition: () -> Boolean) {
+    if (!settles(condition)) {
+        throw AssertionError("the screen did not settle, waiting for $what; ${describeScreen(activity)}")
+    }
+}
+
+/** Runs the main looper for [waitUntil]; returns whether [condition] held in time. */
+private fun settles(condition: () -> Boolean): Boolean {
     val looper = shadowOf(Looper.getMainLooper())
     repeat(200) {
         var tasks = 0
         while (!looper.isIdle && tasks++ < 1000) looper.runOneTask()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(50)
     }
-    throw AssertionError("the screen did not settle")
+    return false
 }
 
 /**
@@ -101,9 +116,13 @@
 val SemanticsNode.text: String?
     get() = config.getOrNull(SemanticsProperties.Text)?.joinToString("")
 
-/** The node on [activity]'s screen that shows [text]. */
+/**
+ * The node on [activity]'s screen that shows [text]; when none does, the failure names the texts that
+ * the screen shows.
+ */
 fun nodeWithText(activity: Activity, text: String): SemanticsNode =
-    semanticsNodes(activity).first { it.text == text }
+    semanticsNodes(activity).firstOrNull { it.text == text }
+        ?: throw NoSuchElementException("no node shows \"$text\"; ${describeScreen(activity)}")
 
 /** Clicks [node] as a tap would. */
 fun click(node: SemanticsNode) {
@@ -113,9 +132,9 @@
 /** The app started on the stand-in's content-more feed, with the More tab's [item] tapped. */
 fun openMoreItem(item: String): YLMainActivity {
     val activity = startApp() as YLMainActivity
-    waitUntil { semanticsNodes(activity).any { it.text == "More" } }
+    waitUntil(activity, "the node \"More\"") { semanticsNodes(activity).any { it.text == "More" } }
     click(nodeWithText(activity, "More"))
-    waitUntil { semanticsNodes(activity).any { it.text == item } }
+    waitUntil(activity, "the node \"$item\"") { semanticsNodes(activity).any { it.text == item } }
     click(nodeWithText(activity, item))
     return activity
 }
@@ -135,10 +154,47 @@
 fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     ?.let { texts(it.window!!.decorView) }.orEmpty()
 
+/** The texts and descriptions of the shown views under [root], which [clickText] can match. */
+private fun labels(root: View): List<String> {
+    val labels = mutableListOf<String>()
+    fun walk(view: View) {
+        if (view.isShown) {
+            listOfNotNull((view as? TextView)?.text, view.contentDescription)
+                .filter { it.isNotEmpty() }
+                .mapTo(labels) { it.toString() }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+    }
+    walk(root)
+    return labels
+}
+
+/** [texts] for a failure's message, after [what] shows them: each in quotes, its line breaks as \n. */
+private fun describe(what: String, texts: List<String>): String =
+    "$what: " + if (texts.isEmpty()) "no text" else texts.joinToString { "\"${it.replace("\n", "\\n")}\"" }
+
+/** The dialog in front, for a failure's message. */
+private fun describeDialog(): String = describe("dialog", dialogTexts())
+
+/** All that [activity]'s screen shows, in views, Compose nodes and a dialog, for a failure's message. */
+private fun describeScreen(activity: Activity): String = listOf(
+    describe("views", texts(activity.window.decorView)),
+    describe("nodes", semanticsNodes(activity).mapNotNull { it.text }),
+    describeDialog(),
+).joinToString("; ")
+
+/** The rows that [list] has laid out, the only ones [clickRow] can find, for a failure's message. */
+private fun describeRows(list: ListView): String {
+    val rows = (0 until list.childCount).map { describe("row $it", texts(list.getChildAt(it))) }
+    return (listOf("${rows.size} of ${list.adapter.count} rows laid out") + rows).joinToString("; ")
+}
+
 /** Taps the row showing [text] of the list on [activity]'s screen, as a user would. */
 fun clickRow(activity: Activity, text: String) {
     val list = activity.findViewById<ListView>(R.id.list)
-    val position = (0 until list.adapter.count).first { list.getChildAt(it)?.let(::texts)?.contains(text) == true }
+    val position = (0 until list.adapter.count)
+        .firstOrNull { list.getChildAt(it)?.let(::texts)?.contains(text) == true }
+        ?: throw NoSuchElementException("no row shows \"$text\"; ${describeRows(list)}")
     list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))
 }
 
@@ -154,6 +210,9 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
         return null
     }
-    val match = find(root) ?: throw AssertionError("no view shows \"$text\"")
-    generateSequence(match) { it.parent as? View }.first { it.isClickable }.performClick()
-}
+    val match = find(root)
+        ?: throw AssertionError("no view shows \"$text\"; ${describe("shown", labels(root))}")
+    val clickable = generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw NoSuchElementException("\"$text\" shows, but neither its view nor any around it is clickable")
+    clickable.performClick()
+}
